In the beneficiary transfers list, the date headers are plain labels. A beneficiary with many transfers on one day pushes every older date down, and the only way past them is to scroll.

Tapping a date header should hide the transfers under it, and tapping it again should bring them back in the same order. When the list is reloaded, dates that were hidden and are still present should stay hidden. Until a header is tapped, the list should look as it does now, and taps on transfer rows should keep working as they do today.

The adapter holds one flat `items` list, and `setItems` clears it and copies `newItems` into it. Nothing in that list says which transfers belong to which date. A header is simply another element, and `TransferHeaderViewHolder.bind` only sets `binding.date`. A tap on a header therefore has no handler from this class, and there is no state that could describe a hidden date.

The order of the list already carries the grouping, because a `TransferHeader` comes before the transfers it labels. I infer that from the mixed list and the role of the header, and it is worth confirming where the list is built. Given that order, `setItems` can split the incoming list into sections: each header starts a section, and every following non-header element joins it. The `sections` list then keeps everything that was supplied, while `items` keeps only the rows to show. The methods that count and bind rows probably read `items` directly, so giving `items` this narrower meaning should spare them any change.

One alternative is to leave hidden transfers in `items` and bind them with zero height. That would still create holders for invisible rows and would complicate the layout. Another is to let the fragment filter the list and call `setItems` again on each tap. `TransferToMobileBeneficiaryDetailsFragment` only hands over a list and a click listener today, and it should not have to learn about collapsing. Calling `setItems` also ends in `notifyDataSetChanged`, which redraws every row for a change that touches one contiguous range. Inside the adapter I know that range exactly, so `notifyItemRangeRemoved` and `notifyItemRangeInserted` are the better fit.

Take a list with header "12 May", transfers A and B, header "11 May" and transfer C. At present `items` has five elements, and tapping "12 May" does nothing. With the new code `setItems` still produces the same five elements in the same order, since no section is collapsed yet. Tapping "12 May" finds the header at index 0, so `firstTransfer` is 1. The sublist from 1 to 3 is cleared, and the adapter reports two rows removed at position 1. What remains is "12 May", "11 May" and C. A second tap puts A and B back at index 1 and reports two rows inserted there.

A reload needs its own rule, because `setItems` may receive new header instances for the same dates. I therefore carry the collapsed state over by `name`, which is also the value the header displays. Suppose "12 May" is collapsed and the reload delivers "12 May", D, A, B, "11 May", C. The present code shows all six rows. The new code shows three, keeps D, A and B in the section, and shows all six after a tap on "12 May". The state lives only in the current sections, so a date that is absent from one reload is forgotten and appears expanded if it returns later. I accept that, because it avoids an ever-growing set of old dates.

For the tap itself I look the section up by identity instead of by name. Two headers with the same name would otherwise be confused, and expanding one could insert the transfers of the other. Identity also covers a tap that arrives from a row still bound to a header from before a reload: `sections.find` returns null for an instance that is gone, and `toggleSection` returns without touching the list. If two headers do share a name, a reload collapses both when either was collapsed, which is harmless because each can be expanded separately.

Two smaller shapes of input need care. Transfers that come before any header go into a section whose `header` is null, so they are shown as before and can never be collapsed. A header with no transfers toggles an empty range, which leaves `items` unchanged. The header looks the same in both states, since its layout binding receives only the date here. Dimming `itemView` is tempting, but the default item animator resets a view's alpha after some animations, so that cue would be unreliable.

`TransferHeaderViewHolder` has to become an `inner` class to reach `toggleSection`, which matches how `TransferItemViewHolder` already reaches `itemClickListener`. The holder is probably constructed only by this adapter, so that should affect nobody else. Setting the click handler on each bind means a recycled header row toggles the date it currently shows. The signatures of `setItems` and `setItemClickListener` stay as they are, so the fragment needs no change.

Tests should pin down that a fresh `setItems` exposes every row in the given order, including rows that precede the first header. They should check the item count and the notified range after collapsing and expanding a middle section, so that a wrong offset is caught. A reload with equal names but new header instances should keep the section collapsed, and expanding it afterwards should show the new transfers. A last case should tap a transfer that sits below a collapsed section and confirm that the listener receives that transfer.

@@ -3,7 +3,8 @@
  * BeneficiaryTransfer. Each item reports its own viewType. View type 3 inflates a header holder
  * and any other value inflates a transfer holder. Binding casts the holder by the item's subtype,
  * so an item's viewType must agree with its class. setItems replaces the whole list, and clicks on
- * transfer rows go to the listener given to setItemClickListener.
+ * transfer rows go to the listener given to setItemClickListener. A click on a date header hides
+ * or shows the transfers that follow it, up to the next header.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.beneficiarydetails
 
@@ -16,7 +17,15 @@
 
 class TransferAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The rows to show: every header, and the transfers of the sections that are not collapsed.
+     */
     private val items = ArrayList<BeneficiaryTransfer>()
+
+    /**
+     * Everything passed to the last setItems call, grouped by header, including hidden transfers.
+     */
+    private val sections = ArrayList<Section>()
 
     /**
      * Defaults to a listener that ignores clicks, so rows bound before setItemClickListener is
@@ -55,13 +64,53 @@
     }
 
     /**
-     * Clearing and refilling the adapter's own list means later changes to newItems do not reach
-     * it. notifyDataSetChanged then redraws every row.
+     * Copying the rows into the adapter's own lists means later changes to newItems do not reach
+     * it. Dates that were collapsed and are still present stay collapsed. notifyDataSetChanged
+     * then redraws every row.
      */
     fun setItems(newItems: List<BeneficiaryTransfer>) {
+        val collapsedNames = sections.filter { it.collapsed }.map { it.header?.name }
+
+        sections.clear()
+        for (item in newItems) {
+            if (item is TransferHeader) {
+                sections.add(Section(item, item.name in collapsedNames))
+            } else {
+                // Transfers before the first header get a section that cannot be collapsed.
+                if (sections.isEmpty()) {
+                    sections.add(Section(null, false))
+                }
+                sections.last().transfers.add(item)
+            }
+        }
+
         items.clear()
-        items.addAll(newItems)
+        for (section in sections) {
+            section.header?.let { items.add(it) }
+            if (!section.collapsed) {
+                items.addAll(section.transfers)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the section by identity, so a click from a row bound before the last setItems call is
+     * ignored.
+     */
+    private fun toggleSection(header: TransferHeader) {
+        val section = sections.find { it.header === header } ?: return
+        val firstTransfer = items.indexOfFirst { it === header } + 1
+        val count = section.transfers.size
+
+        section.collapsed = !section.collapsed
+        if (section.collapsed) {
+            items.subList(firstTransfer, firstTransfer + count).clear()
+            notifyItemRangeRemoved(firstTransfer, count)
+        } else {
+            items.addAll(firstTransfer, section.transfers)
+            notifyItemRangeInserted(firstTransfer, count)
+        }
     }
 
     inner class TransferItemViewHolder(private val binding: ItemTransferBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -76,13 +125,25 @@
         }
     }
 
-    class TransferHeaderViewHolder(private val binding: ItemTransactionDateHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class TransferHeaderViewHolder(private val binding: ItemTransactionDateHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TransferHeader) {
             binding.date = item.name
+
+            itemView.click {
+                toggleSection(item)
+            }
         }
     }
 
     private object NoOpItemClickListener : (TransferItem) -> Unit {
         override fun invoke(item: TransferItem) {}
     }
+
+    /**
+     * A date header and the transfers under it. The header is null for transfers that come before
+     * any header.
+     */
+    private class Section(val header: TransferHeader?, var collapsed: Boolean) {
+        val transfers = ArrayList<BeneficiaryTransfer>()
+    }
 }
